The update dialog only shows what was set on it before its view was created. If a caller changes the title, content line, button labels or content color while the dialog is on screen, nothing visibly changes. And when the system recreates the dialog, for example after rotation, it comes back with empty title, content and buttons, because none of those values are kept. The dialog should reflect a setter call at any time and should keep its texts and content color across recreation. The click listener can still be lost, as today.

Today the setters (setTitle, setContent, setBtn_one, setBtn_two and setTextColor) only write a field. The one place those fields reach the screen is onViewCreated. It looks up the four TextViews with findViewById, sets their text, and colors the content line when textColor is not 0. The comments in the file say so openly. Values set after the view exists are stored but never shown.

The second gap follows from the same design. Nothing about the configuration is written to a Bundle. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor, so every field starts out null or 0. onViewCreated then runs setText(null) on all four views.

Take the known caller, which builds the dialog with the title "# 禁止动态 #", the content "确定后不再显示本条动态!", the buttons "确定" and "取消", and R.color._fe0000 as the content color. On first show, all of that appears. After a rotation the recreated dialog has empty text on all four views. The content line is also back to the layout's own color, because textColor is 0 again. The user then sees two blank buttons that still dismiss the dialog. That is the worst case: a confirmation prompt with no visible question.

For the first gap, I want the setters to keep storing the value, since onViewCreated still needs it for a fresh view. When a view already exists, they should also push the value straight into it. That means keeping references to the four TextViews instead of local variables in onViewCreated. I will hold them in fields that are set in onViewCreated and cleared in onDestroyView. A field is then non-null exactly while a view exists, so a setter only has to check its own field before writing. If I did not clear them, a setter called between onDestroyView and the next onCreateView would write into a detached, dead view and leak it. Clearing them after unbinder.unbind() keeps the existing single unbind per bound view.

I considered binding the views through ButterKnife with field annotations, since the click handler already goes through ButterKnife.bind. That would change what the binding class for this fragment has to do, and that class exists as its own source file next to this one. I would rather not make this fragment depend on that file being regenerated. findViewById is already how this file finds the views, so I keep using it and just store the results.

The color needs slightly more care, because it is the one value that goes through a conditional and a resource lookup. I will move that logic into a small private helper, applyTextColor. It does nothing unless the content view exists and textColor is not 0. Otherwise it calls getResources().getColor(textColor), exactly as today. onViewCreated calls it once the content view is stored, and setTextColor calls it after storing the id.

setTextColor keeps its void return type, since the caller uses it as a plain statement. Setting 0 after a real color leaves the current color on screen rather than restoring the layout's color. That matches the existing meaning of 0 as "don't touch the color", and I state it in the helper's comment. Passing something that is not a color resource id still throws. The difference is that it can now throw from the setter when the view exists, not only from onViewCreated.

The title and button setters are simpler. Each one stores the string and, if its TextView is present, calls setText with it, then returns this so chaining works as before. With this, calling setContent("x") on a showing dialog makes the content line read "x" at once. Today the field would become "x" while the screen kept the old text.

For recreation, I will override onSaveInstanceState and write title, content, btn_one, btn_two and textColor into the Bundle under private key constants. It calls super first so DialogFragment still saves its own dialog state. onCreate reads them back when savedInstanceState is non-null, before the view is built. onViewCreated then shows them the same way it shows values set by a caller. Null strings are fine in both directions: putString accepts null, getString returns it, and setText(null) shows nothing, as it does now for an unset field. For the int I read with a default of 0 so a missing key keeps the "no color" meaning.

I will not try to save onInfoClick. It is an arbitrary interface instance, usually an anonymous class capturing the calling activity, and there is no sound way to put it in a Bundle. The click handler already copes with a missing listener: it dismisses and skips the callback, and its comment says so. That comment stays true.

The keys are only ever read back by this class, from its own saved state. They are not part of any stored format that outlives the process or reaches a server, so their spelling is free. I prefix them with the dialog's purpose so they do not collide with keys the superclass writes.

Comments need to follow the behaviour. The header comment says the setters only store values and that onViewCreated copies them once. The setter block comment says values set after the view exists change nothing on screen. The setTextColor comment says it only takes effect before the view is created. All three become false and need rewording. The inline comment in onViewCreated about getColor throwing moves onto the helper. The field comment on textColor stays valid as written.

Order matters in one spot. onCreate restores from the Bundle, and only then can a caller's setters run on the recreated instance, so a later setter still wins. For a dialog that is never recreated, nothing new happens until its view exists. Before that, every setter behaves as it does today, and the known caller's chained call followed by setTextColor gets exactly today's result.

A test should pin down a few things. First, a setter called after the dialog is shown changes the matching TextView's text. Second, setTextColor with a real color resource after showing recolors the content line, while 0 leaves it as it was. Third, recreating the fragment through an activity configuration change brings back all four texts and the content color, and the buttons still dismiss without a listener. Finally, calling a setter after the view is destroyed does not crash and is shown on the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with a title, a content line and two buttons, configured
- * through chained setters before it is shown. The setters only store values, and onViewCreated
- * copies them into the views once. The click handler is reached through the ButterKnife binding
+ * through chained setters before or after it is shown. The setters store values and, while a view
+ * exists, also show them at once; onViewCreated copies the stored values into each new view, and
+ * the values are saved so a recreated dialog shows them again. The click handler is reached
+ * through the ButterKnife binding
  * made in onCreateView; it dismisses the dialog and then tells onInfoClick which button was
  * pressed. onDestroyView releases that binding.
  */
@@ -37,24 +39,44 @@
     private int textColor;
     Unbinder unbinder;
     private onInfoClick onInfoClick;
-    /**
-     * Each setter returns this so calls can be chained. The values are read only in onViewCreated,
-     * so setting them after the view exists changes nothing on screen.
+
+    private static final String KEY_TITLE = "update_user_dialog_title";
+    private static final String KEY_CONTENT = "update_user_dialog_content";
+    private static final String KEY_BTN_ONE = "update_user_dialog_btn_one";
+    private static final String KEY_BTN_TWO = "update_user_dialog_btn_two";
+    private static final String KEY_TEXT_COLOR = "update_user_dialog_text_color";
+
+    /**
+     * The views that show the stored values. They are set in onViewCreated and cleared in
+     * onDestroyView, so they are null whenever no view exists.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvBtnOne;
+    private TextView tvBtnTwo;
+
+    /**
+     * Each setter returns this so calls can be chained. A value set before the view exists is
+     * stored for onViewCreated; a value set while the view exists is also shown at once.
      */
     public UpdateUserDialogFragment setTitle(String title){
         this.title = title;
+        if (tvTitle != null) tvTitle.setText(title);
         return this;
     }
     public UpdateUserDialogFragment setContent(String content){
         this.content = content;
+        if (tvContent != null) tvContent.setText(content);
         return this;
     }
     public UpdateUserDialogFragment setBtn_one(String btn_one){
         this.btn_one = btn_one;
+        if (tvBtnOne != null) tvBtnOne.setText(btn_one);
         return this;
     }
     public UpdateUserDialogFragment setBtn_two(String btn_two){
         this.btn_two = btn_two;
+        if (tvBtnTwo != null) tvBtnTwo.setText(btn_two);
         return this;
     }
     public UpdateUserDialogFragment setOnInfoClick(onInfoClick onInfoClick){
@@ -64,6 +86,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the texts and color of a recreated dialog. The listener cannot be saved and
+        // stays unset.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            btn_one = savedInstanceState.getString(KEY_BTN_ONE);
+            btn_two = savedInstanceState.getString(KEY_BTN_TWO);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BTN_ONE, btn_one);
+        outState.putString(KEY_BTN_TWO, btn_two);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
     }
 
     @Override
@@ -94,19 +135,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tv_dialog_layout_custom_title = view.findViewById(R.id.tv_dialog_layout_custom_title);
-        tv_dialog_layout_custom_title.setText(title);
-        TextView tv_dialog_layout_custom_content = view.findViewById(R.id.tv_dialog_layout_custom_content);
-        tv_dialog_layout_custom_content.setText(content);
-        // The value goes to getResources().getColor, so anything that is not a color resource id
-        // throws.
-        if (textColor!=0){
-            tv_dialog_layout_custom_content.setTextColor(getResources().getColor(textColor));
-        }
-        TextView tv_dialog_layout_custom_one = view.findViewById(R.id.tv_dialog_layout_custom_one);
-        tv_dialog_layout_custom_one.setText(btn_one);
-        TextView tv_dialog_layout_custom_two = view.findViewById(R.id.tv_dialog_layout_custom_two);
-        tv_dialog_layout_custom_two.setText(btn_two);
+        tvTitle = view.findViewById(R.id.tv_dialog_layout_custom_title);
+        tvTitle.setText(title);
+        tvContent = view.findViewById(R.id.tv_dialog_layout_custom_content);
+        tvContent.setText(content);
+        applyTextColor();
+        tvBtnOne = view.findViewById(R.id.tv_dialog_layout_custom_one);
+        tvBtnOne.setText(btn_one);
+        tvBtnTwo = view.findViewById(R.id.tv_dialog_layout_custom_two);
+        tvBtnTwo.setText(btn_two);
 
     }
 
@@ -116,6 +153,11 @@
         // A second unbind throws IllegalStateException, so this must run exactly once per bound
         // view.
         unbinder.unbind();
+        // The views are gone; later setter calls only store their values until the next view.
+        tvTitle = null;
+        tvContent = null;
+        tvBtnOne = null;
+        tvBtnTwo = null;
     }
 
     @OnClick({R.id.tv_dialog_layout_custom_one, R.id.tv_dialog_layout_custom_two})
@@ -144,10 +186,21 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since onViewCreated is the one place
-     * it is read.
+     * Stores the color resource id and, if the view already exists, colors the content line at
+     * once; otherwise onViewCreated applies it.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Colors the content line while a view exists. The value goes to getResources().getColor, so
+     * anything that is not a color resource id throws. 0 leaves the current color untouched.
+     */
+    private void applyTextColor() {
+        if (tvContent != null && textColor != 0) {
+            tvContent.setTextColor(getResources().getColor(textColor));
+        }
     }
 }
